The suspected duplicate supplier screen shows each supplier's name, supplier ID and address, but there is no way to get any of them out of the app. An auditor who wants to look up a supplier elsewhere, or send its details to a colleague, has to retype them by hand, and one wrong digit in an ID points at the wrong supplier. Long-pressing a row should let the user copy the name, the ID, the address or all three together, and confirm the copy. A value that is missing should not be offered by itself. The rows' appearance and the phone icon should stay as they are.

Each row today is display only, apart from its phone icon. `update` puts a label and a value together in `tvNewRepeatName`, `tvNewRepeatId` and `tvNewRepeatAddress`, and the single listener it sets is the one on the icon that opens the call dialog. `setupAdapter` builds the adapter and gives it to `repeatedSupplierLv`, and registers nothing for touches on the rows themselves. So the user can read a supplier's ID but can only carry it elsewhere by memory or retyping.

That matters because of what the screen is for. `OnlineAuditDetailActivity` opens it through `createIntent` with a bean of suspected repeats, and the natural next step after seeing a suspect is probably to look it up somewhere else. The ID is the value that has to be exact for that, and it is also the easiest one to mistype.

The simplest option would be to make the three text views selectable. I don't want that: selection inside list rows tends to fight with scrolling and row reuse, and the views hold the label as well as the value, so a user would have to drag the handles past "商户ID: " to get only the number. A long press on the row with a short menu gives the bare value in two taps and changes nothing about how the row looks.

I register the long press on the `ListView` rather than in the holder. The listener then exists once, needs no rebinding when a holder is reused, and has the activity at hand for the dialog and the clipboard. The position it receives can index `repeatSupplierBean.getContent()` directly, because the adapter is built from that same content and `setupAdapter` adds no header view. If someone later adds a header, that assumption breaks, so a comment beside the listener says so.

Take a supplier with name "老王面馆", ID "10023" and address "中山路8号". At present its ID view reads "商户ID: 10023" and a long press on the row has no handler in this activity. With the new lines the long press opens a dialog titled "名    称: 老王面馆" with four entries. Choosing "复制商户ID" puts exactly "10023" on the clipboard, without the label. Choosing "复制全部" puts the three labelled lines there in the order name, ID, address, and either choice shows the short message "已复制".

Missing values need a decision. With a null address the row currently reads "地    址: null", since the label is simply concatenated with whatever the getter returns. I leave that display alone, but a menu entry that copies the word "null" or an empty string would be worse than no entry. So `addCopyOption` adds an entry only when the value is non-null and its text is not empty, and for that supplier the menu holds name, ID and everything. The combined entry is always there and mirrors the row, so it does carry "地    址: null" in that case. The labels and the values are collected in two lists by the same helper, so the index the dialog returns always matches the right value even when an entry has been skipped.

Because the combined text has to match the row, the three label strings are now needed in two places. I move them into constants that both `update` and `rowText` use, with the spacing kept character for character, so the row shows precisely what it shows now. Without that, a later wording change could reach the screen and miss the copied text.

I leave the phone number out of the menu. The row never shows it as text, it only offers the icon that dials through `DialogUtils.showBdCallDialog`, and whether the number should be freely copyable is a separate question. The icon keeps its own click listener. Since it is clickable, a long touch that starts on it stays with the icon and does not open the copy menu, which seems right for a dial button.

One thing I still have to check is the row layout: if the root of `item_new_repeat_holder` is itself long-clickable or holds a focusable child, the list may never see the long press. Nothing in `update` points that way, as it sets a click listener only on the icon. `createIntent` and the order of work in `onCreate` are not involved, so the detail screen and the existing test that follows through to this activity should notice no difference until a row is held.

A test should perform a long click on a row other than the first and check that the dialog belongs to that supplier, which pins the position mapping. It should then pick the ID entry and compare the primary clip with the bare ID, pick the combined entry and compare it with the three row texts joined by line breaks, and use a supplier without an address to confirm that the address entry is gone while the ID entry still copies the ID.

@@ -2,16 +2,25 @@
  * Lists suspected duplicate suppliers taken from a RepeatSupplierBean passed in as a parcelable
  * extra. onCreate reads the bean before setupAdapter, because the adapter is built from the bean's
  * content list. Each row is a NewRepeatHolder: it shows name, supplier ID and address, and its
- * phone icon opens a call dialog for that row's number.
+ * phone icon opens a call dialog for that row's number. Long-pressing a row offers the values it
+ * shows for copying.
  */
 package com.rallevex.bdtool.mvp.mainfunction.auditonline.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -23,6 +32,11 @@
 import com.pelbeza.commons.adapter.annotation.ItemViewId;
 
 public class NewRepeatedSupplierActivity extends BaseToolbarActivity {
+    // Shared by the rows and the copied text, so that both always read the same.
+    private static final String NAME_LABEL = "名    称: ";
+    private static final String ID_LABEL = "商户ID: ";
+    private static final String ADDRESS_LABEL = "地    址: ";
+
     @BindView(R.id.lv_repeated_supplier)
     ListView repeatedSupplierLv;
 
@@ -40,6 +54,47 @@
         // the holder's ItemViewId annotation.
         adapter = new ModelAdapter<>(this, repeatSupplierBean.getContent(), NewRepeatHolder.class);
         repeatedSupplierLv.setAdapter(adapter);
+        // The list has no header views, so a row position is also an index into the bean's content.
+        repeatedSupplierLv.setOnItemLongClickListener((parent, view, position, id) -> {
+            showCopyDialog(repeatSupplierBean.getContent().get(position));
+            return true;
+        });
+    }
+
+    private void showCopyDialog(RepeatSupplierBean.NewRepeatBean supplier) {
+        List<String> options = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        addCopyOption(options, values, "复制名称", supplier.getName());
+        addCopyOption(options, values, "复制商户ID", supplier.getSupplierId());
+        addCopyOption(options, values, "复制地址", supplier.getAddress());
+        addCopyOption(options, values, "复制全部", rowText(supplier));
+
+        new AlertDialog.Builder(this)
+                .setTitle(NAME_LABEL + supplier.getName())
+                .setItems(options.toArray(new String[0]), (dialog, which) -> copyToClipboard(values.get(which)))
+                .show();
+    }
+
+    /**
+     * Skips a missing value. Both lists grow together, so an option's index also finds its value.
+     */
+    private static void addCopyOption(List<String> options, List<String> values, String option, Object value) {
+        if (value != null && !value.toString().isEmpty()) {
+            options.add(option);
+            values.add(value.toString());
+        }
+    }
+
+    private static String rowText(RepeatSupplierBean.NewRepeatBean supplier) {
+        return NAME_LABEL + supplier.getName() + "\n"
+                + ID_LABEL + supplier.getSupplierId() + "\n"
+                + ADDRESS_LABEL + supplier.getAddress();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.suspected_supplier), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -77,14 +132,14 @@
 
         @Override
         public void update(RepeatSupplierBean.NewRepeatBean repeatSupplier, final ModelAdapter<RepeatSupplierBean.NewRepeatBean> adapter) {
-            tvNewRepeatName.setText("名    称: " + repeatSupplier.getName());
+            tvNewRepeatName.setText(NAME_LABEL + repeatSupplier.getName());
             // The listener is set again on every update, so a reused holder always dials the phone
             // of the item it currently shows.
             tvNewRepeatPhone.setOnClickListener( v -> {
                 DialogUtils.showBdCallDialog(adapter.getContext(), repeatSupplier.getPhone());
             });
-            tvNewRepeatId.setText("商户ID: " + repeatSupplier.getSupplierId());
-            tvNewRepeatAddress.setText("地    址: " + repeatSupplier.getAddress());
+            tvNewRepeatId.setText(ID_LABEL + repeatSupplier.getSupplierId());
+            tvNewRepeatAddress.setText(ADDRESS_LABEL + repeatSupplier.getAddress());
         }
     }
 
